Once a row's remote avatar fails to load, the item is stuck with the fallback picture on every later bind, even when the network is back. Let people tap such an avatar to try the remote picture again. Taps on other avatars should still reach the row.

The failure state lives on the data: imageLoadFailed sits on the AnonymousRoomInfo and makes a failed avatar stick across rebinds. That is sensible for scrolling, since a dead image is not requested again each time the row comes back. The cost is that one short network drop settles the picture for as long as that item lives, and the shared reset at the top of updateView gives the user no way out.

I want the retry to be deliberate, so the flag keeps its meaning and only a tap clears it. Dropping the flag, or clearing it on every bind, would bring back a request per scroll. I attach the listener in the shared reset because a load can fail after the bind has finished; the flag therefore has to be read at tap time, not when the row is filled. Sitting in the reset also means a recycled row always gets a listener for the item it now shows. For the retry itself I call updateView again with the same arguments, so the type's own branch picks the image and no address has to be repeated.

Take an item with imageLoadFailed true. Today a rebind leaves it true and the fallback stays. With the change, a tap sets it to false and binds the row again, which should request the remote image; if that fails too, the flag is probably set again and another tap is possible. With imageLoadFailed false, the tap starts no rebind and goes to itemView.callOnClick().

That forwarding matters because a view with a click listener consumes the touch. A long press on the avatar would no longer reach the row, so I should check that nothing relies on one. A test should pin down both flag values, a failure arriving after the bind, and a row reused for a second item. It also remains to be checked that the image view reloads when a type's fallback address equals its remote one. The fragment registers this holder with only its model, and that stays valid.

@@ -4,7 +4,8 @@
  * branch chooses a placeholder, an avatar image, the title text and, for some types, an action
  * button with its own click listener. bindButton holds the shared button logic for types 1 and 8.
  * State is kept on the AnonymousRoomInfo itself: imageLoadFailed makes the failed remote avatar
- * stick across rebinds, and buttonEnabled records whether the action button was left clickable.
+ * stick across rebinds until the avatar is tapped, and buttonEnabled records whether the action
+ * button was left clickable.
  */
 package anonymous.matchedroom;
 
@@ -95,6 +96,9 @@
             binding.tagLayout.setVisibility(View.GONE);
             binding.badgeImage.setVisibility(View.GONE);
             binding.countText.setAlpha(1f);
+            // Set on every bind, so a tap always acts on the item the row shows now; the failure
+            // flag is read at tap time because a load can still fail after this bind.
+            binding.avatarImage.setOnClickListener(v -> onAvatarClick(data, position, itemView, viewBinding));
             // Types 7, 0 and any other value have no case, so those rows keep only the reset state
             // and whatever avatar and title the reused views already showed.
             switch (itemData.getInfoAnonymousRoomScreen().type) {
@@ -396,6 +400,20 @@
 
 
     /**
+     * Retries a failed remote avatar by clearing the item's failure flag and binding the row again;
+     * a tap on any other avatar is passed on to the row.
+     */
+    private void onAvatarClick(BaseItemData data, int position, View itemView, ViewBinding viewBinding) {
+        AnonymousRoomInfo roomInfo = ((WithImageItemData) data).getInfoAnonymousRoomScreen();
+        if (roomInfo.imageLoadFailed) {
+            roomInfo.imageLoadFailed = false;
+            updateView(data, position, itemView, viewBinding);
+        } else {
+            itemView.callOnClick();
+        }
+    }
+
+    /**
      * Shared by types 1 and 8: it makes the button visible and sets it to either a completed,
      * non-clickable state or a clickable retry state, recording the choice in
      * roomInfo.buttonEnabled.
